Anyone who creates the profiles client is stuck with its threading. Language changes and profile fetches always run on the IO dispatcher, and every callback arrives on the main dispatcher. A host that handles results on its own thread has to hop off the main one again, and a test cannot run a call from start to callback on a dispatcher it controls.

Let whoever creates the client choose where the background work runs and where callbacks are delivered, each independently, through both ways of creating it. Creators that choose nothing must get today's behaviour.

The three asynchronous calls share one shape. Each launches in the client's own scope, waits for the store, and then calls `callback.onResult(result)` inside `withContext(Dispatchers.Main)`. So two threading decisions are made here: where the launched work runs, which comes from `coroutineContext`, and where the answer lands, which is written out as a literal in `resetPreferredLanguage`, `setPreferredLanguage` and `getProfiles`.

The first decision looks adjustable but is not. The constructor takes `coroutineContext` with a default of `Dispatchers.IO`, yet the constructor is private, and the `create` overload that calls it passes only the source, the store and the logger. The platform overload goes through that same one. The default is therefore the only value the scope can ever have. The second decision is not a parameter at all, so nobody can influence it from outside.

I want both to be arguments of both `create` functions, with the present dispatchers as defaults. Offering only the callback side would solve half of it: a test that controls delivery would still have the work running on an IO thread and would still have to wait for it. Offering only the work side would leave delivery tied to a main dispatcher, which a plain JVM process may not have. They are also separate choices, since a host may well want IO for the work and its own thread for the results, so I keep them as two parameters, `workDispatcher` and `callbackDispatcher`.

For the type I choose `CoroutineDispatcher` over the wider `CoroutineContext` that the constructor already uses for the scope. A general context can carry a `Job`. Given to the scope, that would tie every launched call to it, so that cancelling it stops later calls and their callbacks; given to `withContext`, it would detach the delivery from its own coroutine. Neither belongs to a question about threads. A dispatcher says just where code runs, and it is itself a `CoroutineContext`, so it can be handed to the existing constructor parameter unchanged.

Another option is to let each call take its own dispatcher. That would mean new signatures on methods that override the API interface, and so changes for everyone who implements or calls it. Threading is a property of the host and not of a single request, so choosing it once at creation fits better and leaves the three method signatures alone.

Take `setPreferredLanguage("fr-FR", callback)` on a client made from a source, a store and a logger. Today the work starts on `Dispatchers.IO`, the source is given the language if the result has data, and the callback runs on `Dispatchers.Main`. With the new parameters left out, the same call does the same things on the same dispatchers. If the creator passes `Dispatchers.Unconfined` for both, the work starts on the calling thread, and with a store that never suspends the callback has run before `setPreferredLanguage` returns.

A mixed case matters as well. With the default work dispatcher and a single-threaded one for callbacks, `getProfiles` still launches its fetch on `Dispatchers.IO`, but the result map arrives on that single thread and not on the main one. Today the same request always ends on `Dispatchers.Main`, and the only remedy is a second hop inside the callback.

Existing creators have to keep compiling. The platform startup code calls `create` with just the platform, and tests call it with a source, a store and a logger. Putting the new parameters last, with defaults, keeps both forms valid. I drop the default for `coroutineContext` on the private constructor, because both values now always come from `create`, and a spare default there would only be a place for the two to drift apart.

One small timing difference remains: `Dispatchers.Main` is now looked up when the client is created instead of when a result is delivered. The coroutines library normally hands back a placeholder when no main dispatcher exists, and that placeholder fails only once something is dispatched to it, so creating a client in a plain JVM test should stay harmless. The comments need care too: the overview states IO and main as the places where things run, and the remark in the reset method names the main dispatcher, so both should describe the choice and its defaults.

A test should create the client with two distinguishable single-thread dispatchers and check, for each of the three calls, that the callback runs on the callback thread. A fake behind the store that records its thread could probably check the work side, provided the store does not switch dispatchers itself, which I still have to verify. It is also worth pinning that the platform overload forwards both arguments in the right order, because they share a type and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serves the profiles API by handing handler registration, language changes and profile fetches to
  * a ProfileStore, and current-profile reads to a ProfilesSource. The language and profile calls
- * run as coroutines in this object's own scope, which defaults to the IO dispatcher, and pass
- * their results to the caller's callback on the main dispatcher. The factory hooks the store to
+ * run as coroutines in this object's own scope, on the work dispatcher, and pass their results to
+ * the caller's callback on the callback dispatcher. Whoever creates the client may name either;
+ * they default to the IO and the main dispatcher. The factory hooks the store to
  * the platform's init listener, so the store gets the user agent once initialization succeeds.
  */
 package com.netflix.games.player.profiles
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.service.PlatformInitListener
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.getReader
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
     private val profileStore: ProfileStore,
     override val logger: Logger,
     override val tag: String = "ProfilesClientImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    override val coroutineContext: CoroutineContext,
+    private val callbackDispatcher: CoroutineDispatcher,
 ) : ProfilesApi,
     Loggable,
     CoroutineScope {
@@ -62,8 +65,9 @@
             result.data?.let {
                 profileClient.updatePreferredLanguage(it)
             }
-            // Switches to the main dispatcher so the callback runs there, not on the IO thread.
-            withContext(Dispatchers.Main) {
+            // The callback runs on callbackDispatcher, which is the main dispatcher unless the
+            // creator of this client chose another.
+            withContext(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
@@ -78,7 +82,7 @@
             result.data?.let {
                 profileClient.updatePreferredLanguage(it)
             }
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
@@ -96,15 +100,25 @@
         launch {
             val result = logResult(profileStore.fetchProfiles(batch))
 
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
     }
 
     companion object {
-        /** The profiles API over the user agent of [platform], once it has one. */
-        fun create(platform: NetflixPlatform, logger: Logger = NoOpLogger()): ProfilesClientImpl {
+        /**
+         * The profiles API over the user agent of [platform], once it has one.
+         *
+         * The language and profile calls are launched on [workDispatcher], and their callbacks run
+         * on [callbackDispatcher].
+         */
+        fun create(
+            platform: NetflixPlatform,
+            logger: Logger = NoOpLogger(),
+            workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        ): ProfilesClientImpl {
             // A lambda, so the agent registry is queried each time it is invoked rather than once
             // here, when the platform may not yet have an agent.
             val userAgent = { platform.agentRegistry.getAgent(UserAgent::class.java) }
@@ -116,14 +130,27 @@
 
                 override fun onInitializationFailed(status: Status) = Unit
             })
-            return create(ProfilesSource(userAgent), store, logger)
+            return create(ProfilesSource(userAgent), store, logger, workDispatcher, callbackDispatcher)
         }
 
         /**
          * Lets callers supply their own source and store; the logger has no default in this
+         * overload. The dispatchers mean the same, and default to the same, as in the platform
          * overload.
          */
-        fun create(source: ProfilesSource, store: ProfileStore, logger: Logger): ProfilesClientImpl =
-            ProfilesClientImpl(source, store, logger)
+        fun create(
+            source: ProfilesSource,
+            store: ProfileStore,
+            logger: Logger,
+            workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        ): ProfilesClientImpl =
+            ProfilesClientImpl(
+                source,
+                store,
+                logger,
+                coroutineContext = workDispatcher,
+                callbackDispatcher = callbackDispatcher,
+            )
     }
 }
